When a URS relogin succeeds with a pending result, the follow-up call that only fetches its text can fail with a token, SMS or password refusal. That refusal concerns the record's mobile token, yet it deletes the still-valid stored URS login and replaces the result. Such failures should be retryable and leave stored data intact.

After handleUrsLogin or handleUrsResult returns, a pending result gets its text from preCheckMobile, which is called with record.getMobileToken() and record.getId(). That call sits inside the same outer try as the login itself. Any ServerApi exception it throws therefore lands in the catches written for the URS login step. A TokenExpiredException, SmsRequiredException or PasswordRequiredException from preCheckMobile causes removeUrsLogin(urs.account, urs.cname). Yet that refusal is about the mobile token of the record, not the URS login that has just been accepted. The pending result is discarded as well.

For example, take a pending result whose preCheckMobile throws TokenExpiredException with message "X". Today the stored URS login is removed and the task returns CancelResult("X"). With an SmsRequiredException it is removed and NotifyResult(record.getMobile(), record.getId()) comes back. With PasswordRequiredException it is removed and PairResult comes back. After the fix, each of these keeps the URS login and returns RetryResult with the exception's message. That is what the outer ApiException catch already does for errors that should not touch stored data.

I wrap only the preCheckMobile call in its own try. SessionExpiredException is rethrown so that the outer catch still clears loginInfo and accounts, because an expired session is global and not tied to either token. VerifyRequiredException is also rethrown, so the task still switches to silent, takes the mode and returns itself as a TaskRequestResult. Every other ApiException becomes a RetryResult. I considered returning the pending result without text, but a pending result probably relies on that text. A retry is the safer outcome, and it matches how unknown server errors are treated already. Both rethrows happen inside the outer try, so the existing handlers catch them, and the catch order from subclass to ApiException is the only order that compiles. The header comment gets one sentence about this case.

A test should put a pending login result in place and make preCheckMobile throw each kind of refusal. It should check that the URS login stays stored and a RetryResult comes back. For SessionExpiredException it should check that accounts are still cleared, and for VerifyRequiredException that a TaskRequestResult is still returned. Non-pending results never reach this call, so they are unaffected.

@@ -3,7 +3,8 @@
  * inherited ServerTask flow. buildResult requires both the URS login and the account record for
  * its related mobile. It then passes them to LoginResultBuilder, either checking the token against
  * the server or processing the inherited tokenApi answer. Each kind of server refusal maps to its
- * own result type, and most of them remove the stored URS login first.
+ * own result type, and most of them remove the stored URS login first. A refusal while fetching
+ * the text of a pending result keeps the URS login stored and asks for a retry instead.
  */
 package com.netease.mpay.login.task;
 
@@ -69,9 +70,18 @@
                 }
                 if (result.isPending() && record != null) {
                     // Pending results get their text from a preCheckMobile call using the record's
-                    // mobile token and id; any server error from it is handled by the outer
-                    // catches.
-                    result.withText(new ServerApi(activity, appId).preCheckMobile(loginInfo.appKey, loginInfo.deviceId, record.getMobileToken(), record.getId()).text);
+                    // mobile token and id. Session expiry and verification requests from it go to
+                    // the outer catches; any other refusal concerns the mobile token rather than
+                    // the URS login, so the URS login is kept and a retry is asked for.
+                    try {
+                        result.withText(new ServerApi(activity, appId).preCheckMobile(loginInfo.appKey, loginInfo.deviceId, record.getMobileToken(), record.getId()).text);
+                    } catch (ServerApi.SessionExpiredException e) {
+                        throw e;
+                    } catch (ServerApi.VerifyRequiredException e) {
+                        throw e;
+                    } catch (ServerApi.ApiException e) {
+                        return new TaskResult.RetryResult(e.getErrorMessage());
+                    }
                 }
                 return result;
             } catch (ServerApi.SessionExpiredException e) {
